There is no way to sign out of LINE or to switch to a different LINE account. autoLogin always reuses the stored access token, so a user who wants another account is signed straight back in. The class already reserves a logout message code and has a logout helper, but nothing calls either. The helper would also make a network request on the caller's thread.

Pages need a working sign-out that revokes the LINE token and clears the LINE state in the SDK. They also need a switch-account action that ends on the LINE login screen. After a sign-out, autoLogin must still behave sensibly.

Today the class can only sign a LINE user in. The private logout() calls lineApiClient.logout() and throws away the response, and nothing ever calls it. LINE_HANDLER_AUTO_LOGOUT is declared next to LINE_HANDLER_AUTO_LOGIN, but the handler only checks for the login code. A login page therefore cannot end a LINE session.

The worst case is autoLogin. It takes getCurrentAccessToken().getResponseData() and, whenever the token string is non-empty, fetches the profile and, when the profile arrives, goes straight to loginSuccess. A user who wants a different LINE account is silently signed back in as the old one.

Revoking a LINE token is a server call, the same kind of call as getProfile, which the code already moves onto a worker thread with a comment saying so. Making the existing private method public would run that request on whatever thread the page uses, which is almost certainly the main thread. So the revoke has to follow the pattern autoLogin already uses: run the network call in a new Thread, then report back through mHandler, so the cleanup runs on the thread that ran init.

The reserved LINE_HANDLER_AUTO_LOGOUT code is the natural message for that. I send it with arg1 set to 1 when the response isSuccess() and 0 otherwise. The handler passes that flag to a private finishLogout.

finishLogout drops everything the class knows about the user:
- It resets token, displayName and userId to empty, as init does.
- It calls AccountManager.clearCurrentAccount(), as login() already does before opening the LINE screen.
- It removes the LINE entry from DataCache.

For DataCache I do not want to null blackDialogAccount blindly, because another login type may have put its own entry there. So loginSuccess now remembers the BlackDialogAccount it stored, and finishLogout clears the cache only if the cached object is that same instance.

The public surface has two entry points. logout(LogoutCallback) signs out and reports whether LINE confirmed the revoke. switchAccount() signs out and then calls login(), so the user lands on the LINE screen rather than being auto-signed in again.

switchAccount opens the screen even when the revoke fails. A fresh interactive login probably replaces the stored token anyway. A plain logout that fails is different: the SDK probably keeps the token cached when revoking fails, so a later autoLogin could sign the user back in. That is why the callback receives the flag, so the page can tell the user.

When init never produced a client, lineApiClient is null and there is nothing to revoke. In that case finishLogout runs immediately with true. mHandler would be null too in that case, so nothing goes through it.

Once logout exists, autoLogin has a new input to handle: no stored token at all. With no token, getResponseData() probably returns null, and the current line then calls getTokenString() on null. I widen the check to accessToken == null or an empty string, and both fall into login(). For example, after a successful revoke, autoLogin today would throw a NullPointerException. With the wider check it opens the LINE login screen.

The trickier part is overlap between the background work and the user's actions. Suppose autoLogin has started its profile fetch and the user then presses logout. The revoke may finish first, and the profile message would arrive afterwards and call loginSuccess, making a LINE account current again right after sign-out.

A plain "is a logout running" flag does not cover the case where the revoke finishes first. Instead I keep a counter, logoutCount, that every logout bumps. autoLogin captures the value in a final local before starting its thread. It sends LINE_HANDLER_AUTO_LOGIN with that value in arg1, via obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The handler calls loginSuccess only if arg1 still equals logoutCount. The fallback runnable for a failed profile request checks the same value before calling login().

Take the example. autoLogin starts with logoutCount at 0 and captures started = 0. logout then raises the counter to 1. When the profile arrives, the message carries 0, so the handler logs that it is stale and leaves the signed-out state alone. Under the present code, the same sequence would have ended in loginSuccess.

The reverse overlap matters too. If login() opened the LINE screen while a revoke is still in flight, the revoke might finish after the new login stored its token. If the SDK clears its cache on a successful revoke, which I believe it does, that would wipe the new token.

So while loggingOut is true, login() and autoLogin do not act. They set reloginAfterLogout and return, and finishLogout calls login() once the revoke is done. switchAccount uses the same flag. A second logout during a running one only replaces the callback. A switchAccount during a logout only adds the relogin request and leaves the caller's callback in place.

All of this state lives on one thread: loggingOut, reloginAfterLogout, logoutCount and the callback. login, autoLogin, logout and switchAccount are called from the pages, and the handler was created there by init, so that is probably the main thread. The worker threads only touch the API client, the profile fields they already wrote, and mHandler. I keep the existing model of sharing displayName and userId through fields and do not redesign it.

The existing callers keep working unchanged. init still returns the same boolean. login(), autoLogin() and onActivityResult keep their signatures. login's behaviour changes only while a logout is running, which cannot happen today. onActivityResult's shadowing of the token field is untouched; finishLogout clears the field regardless.

Several comments need updating to stay true:
- the file header;
- the comment on the three shared fields, since logout now resets them too;
- the autoLogin javadoc and its in-thread note about falling back to interactive login;
- the new LOGOUT constant, which gets a comment describing arg1.

The tests I would want cover the following:
- a profile message tagged with an older logoutCount never reaches loginSuccess;
- login() during a running logout opens the LINE screen only after finishLogout;
- autoLogin with a null stored token goes to login() instead of throwing;
- finishLogout clears DataCache only when the cached entry is the one loginSuccess stored;
- the callback receives false when the revoke response is not a success.

@@ -1,11 +1,12 @@
 /*
- * Runs LINE sign-in for the login pages and turns a LINE identity into the SDK's current account.
- * init must run first: it reads the channel id, builds the API client and creates a handler on the
- * calling thread. login starts the LINE login activity, and the host page passes the result back
- * through onActivityResult. autoLogin reuses a stored access token and fetches the profile on a
- * worker thread, with the shared name, id and token fields carrying the data to the handler. Every
- * successful path ends in loginSuccess, which needs the context to be both an Activity and an
- * IPageManager.
+ * Runs LINE sign-in and sign-out for the login pages and turns a LINE identity into the SDK's
+ * current account. init must run first: it reads the channel id, builds the API client and creates
+ * a handler on the calling thread. login starts the LINE login activity, and the host page passes
+ * the result back through onActivityResult. autoLogin reuses a stored access token and fetches the
+ * profile on a worker thread, with the shared name, id and token fields carrying the data to the
+ * handler. logout revokes the token on a worker thread and clears the LINE state on the handler's
+ * thread; switchAccount does the same and then opens the LINE login screen. Every successful login
+ * path ends in loginSuccess, which needs the context to be both an Activity and an IPageManager.
  */
 package com.cyrorel.login;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -54,10 +56,48 @@
 
     private Handler mHandler;
     private static final int LINE_HANDLER_AUTO_LOGIN = 1;
+    /**
+     * Sent by the logout worker; arg1 is 1 when LINE confirmed the revoke and 0 otherwise.
+     */
     private static final int LINE_HANDLER_AUTO_LOGOUT = 2;
+
+    /**
+     * Receives the outcome of logout on the thread that ran init, after the token, name and id
+     * fields, the current account and the LINE entry in DataCache have been cleared.
+     */
+    public interface LogoutCallback {
+        /**
+         * @param revoked true when LINE confirmed the revoke or there was no client to revoke;
+         *                false when the request failed, in which case autoLogin may still find
+         *                the stored token.
+         */
+        void onLogoutFinished(boolean revoked);
+    }
+
+    /**
+     * True from the start of a logout until its result reaches the handler. login and autoLogin
+     * called in between only set reloginAfterLogout, so the revoke cannot clear a newer token.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Set by switchAccount, or by a login request during a logout; the LINE screen then opens
+     * once the logout has finished.
+     */
+    private boolean reloginAfterLogout = false;
+    private LogoutCallback logoutCallback;
+    /**
+     * Raised by every logout. autoLogin tags its message with the value it started under, and the
+     * handler drops results that belong to an earlier value.
+     */
+    private int logoutCount = 0;
+    /**
+     * The entry that loginSuccess last placed in DataCache, so logout only removes a LINE entry.
+     */
+    private BlackDialogAccount lastLineAccount;
     /**
      * Written by autoLogin (the token on the caller's thread, the name and id on the worker
-     * thread) and read by the handler when it calls loginSuccess; init resets all three to empty.
+     * thread) and read by the handler when it calls loginSuccess; init and the end of a logout
+     * reset all three to empty.
      */
     private String token = "";
     private String displayName = "";
@@ -117,7 +157,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (LINE_HANDLER_AUTO_LOGIN == msg.what) {
-                    loginSuccess(displayName, userId, token);
+                    // A profile that arrives after a logout started belongs to the old session.
+                    if (msg.arg1 == logoutCount) {
+                        loginSuccess(displayName, userId, token);
+                    } else {
+                        Log.d(TAG, "stale line auto login ignored");
+                    }
+                } else if (LINE_HANDLER_AUTO_LOGOUT == msg.what) {
+                    finishLogout(msg.arg1 == 1);
                 }
             }
         };
@@ -127,9 +174,15 @@
 
     /**
      * Clears the current account before the LINE screen opens. The outcome comes back only through
-     * onActivityResult, which the host page has to forward here.
+     * onActivityResult, which the host page has to forward here. During a logout the screen opens
+     * only after the logout has finished.
      */
     public void login() {
+        if (loggingOut) {
+            Log.d(TAG, "line logout in progress, login deferred");
+            reloginAfterLogout = true;
+            return;
+        }
         AccountManager.clearCurrentAccount();
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -145,34 +198,44 @@
     }
 
     /**
-     * An empty stored token leads to the interactive login. Otherwise only the profile call runs
-     * off the calling thread, because it is a network request.
+     * A missing or empty stored token, for example after logout, leads to the interactive login.
+     * Otherwise only the profile call runs off the calling thread, because it is a network
+     * request. During a logout the interactive login opens once the logout has finished.
      */
     public void autoLogin() {
+        if (loggingOut) {
+            Log.d(TAG, "line logout in progress, auto login deferred");
+            reloginAfterLogout = true;
+            return;
+        }
         LineAccessToken accessToken = lineApiClient.getCurrentAccessToken().getResponseData();
-        if (TextUtils.isEmpty(accessToken.getTokenString())) {
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getTokenString())) {
             login();
         } else {
             token = accessToken.getTokenString();
+            final int started = logoutCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The fields are written before the message is sent, so the handler reads the
                     // finished values. A failed profile request (offline, expired token) has no
-                    // data and falls back to the interactive login on the handler's thread.
+                    // data and falls back to the interactive login on the handler's thread,
+                    // unless a logout has started since this call.
                     LineProfile profile = lineApiClient.getProfile().getResponseData();
                     if (profile == null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                login();
+                                if (started == logoutCount) {
+                                    login();
+                                }
                             }
                         });
                         return;
                     }
                     displayName = profile.getDisplayName();
                     userId = profile.getUserId();
-                    mHandler.sendEmptyMessage(LINE_HANDLER_AUTO_LOGIN);
+                    mHandler.obtainMessage(LINE_HANDLER_AUTO_LOGIN, started, 0).sendToTarget();
                 }
             }).start();
         }
@@ -210,8 +273,82 @@
         }
     }
 
-    private void logout() {
-        lineApiClient.logout();
+    /**
+     * Signs out of LINE. The revoke is a network request, so it runs on a worker thread and the
+     * result comes back through the handler. A call during a running logout only replaces the
+     * callback, which may be null.
+     */
+    public void logout(LogoutCallback callback) {
+        logoutCallback = callback;
+        startLogout();
+    }
+
+    /**
+     * Signs out of LINE and then opens the LINE login screen, so the user can choose another LINE
+     * account instead of being signed back in with the stored token. The screen opens even when
+     * the revoke fails, because a new interactive login replaces the stored token.
+     */
+    public void switchAccount() {
+        reloginAfterLogout = true;
+        startLogout();
+    }
+
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutCount++;
+
+        final LineApiClient client = lineApiClient;
+        if (client == null) {
+            // init never built a client, so there is no token to revoke.
+            finishLogout(true);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+                if (!response.isSuccess()) {
+                    Log.e(TAG, "Line logout failed: " + response.getResponseCode()
+                            + " " + response.getErrorData());
+                }
+                mHandler.obtainMessage(LINE_HANDLER_AUTO_LOGOUT, response.isSuccess() ? 1 : 0, 0)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. Drops what this class knows about the LINE user, reports the
+     * result, and opens the LINE screen if a login was asked for in the meantime.
+     */
+    private void finishLogout(boolean revoked) {
+        loggingOut = false;
+        token = "";
+        displayName = "";
+        userId = "";
+        AccountManager.clearCurrentAccount();
+
+        DataCache dataCache = DataCache.getInstance();
+        if (lastLineAccount != null && dataCache.blackDialogAccount == lastLineAccount) {
+            dataCache.blackDialogAccount = null;
+        }
+        lastLineAccount = null;
+
+        LogoutCallback callback = logoutCallback;
+        logoutCallback = null;
+        boolean relogin = reloginAfterLogout;
+        reloginAfterLogout = false;
+
+        if (callback != null) {
+            callback.onLogoutFinished(revoked);
+        }
+        if (relogin) {
+            login();
+        }
     }
 
     private LineApiClient createLineApiClient(Context context, String channelId) {
@@ -243,6 +380,7 @@
         blackDialogAccount.userId = userId;
         blackDialogAccount.token = token;
         DataCache.getInstance().blackDialogAccount = blackDialogAccount;
+        lastLineAccount = blackDialogAccount;
         ((IPageManager) getContext()).forward(BlackDialogPage.class);
         ((IPageManager) getContext()).clearAllPageStack();
     }
